Price template calls mishandle missing arguments. When the zone map or facility filter is null, the list and summary calls send the literal text "null" as the filter value, although a null filter can only sensibly mean "do not filter". When the template id is null or blank, the single-template calls still go out: an empty id turns a read, update or delete of one template into a call on the whole collection's address. Null filters should be left out of the query, and null or blank ids should fail immediately with an illegal-argument error, before anything is sent. Calls with real values must produce the same addresses as today.

All five affected methods build their address with String.format and a %s placeholder, then put baseUri in front. That is fine while every argument is a real value, but %s turns a null reference into the four letters "null" and an empty string into nothing at all. Neither case is noticed, and the request goes straight onto volleyQ.

The filters are the milder half. GetAll(null, "5") currently asks for TXN/PriceTemplates/?zoneMapId=null&facilityId=5. The comment above GetAll even records this, so it is a known awkwardness and not a deliberate feature. What the server makes of a zone map called "null" is something I can't tell from here; it probably either rejects the value or matches nothing. In neither case does the caller get what a null argument suggests, which is a list filtered by facility only.

The ids are the sharper half. With an empty priceTemplateId, the format string TXN/PriceTemplates/%s collapses to TXN/PriceTemplates/, which is exactly the path GetAll uses before its query. Get would then ask for the collection and try to read the reply as a single PriceTemplate, and Update would PUT one template to the collection. Delete is the worst of them, because it sends the DELETE verb to the collection address. A null id is less dramatic but just as pointless, since it addresses a template named "null".

The two kinds of argument deserve different treatment. A missing filter has an obvious meaning, so I want to honour it by omitting the parameter. A missing id has no meaning for a call that addresses one template, so the only honest answer is to refuse. Treating both alike would be wrong either way: throwing on a null filter would take away a useful call, and dropping a null id would recreate the collection problem.

For the filters I put the assembly into one private method, filteredUrl, which takes the path and both values. It starts with '?' as the separator and switches to '&' once zoneMapId has been written, so facilityId gets the right character in each combination. GetAll(null, "5") then gives TXN/PriceTemplates/?facilityId=5, and GetSummaries(null, null) gives plain TXN/PriceTemplates/Summary with no dangling '?'. With "3" and "5", GetAll still gives TXN/PriceTemplates/?zoneMapId=3&facilityId=5, with the same order and the same slash before the question mark. Passing the path in keeps the difference between the list path and the Summary path visible at each call.

I only treat null as absent for filters. An empty string still goes out as zoneMapId= with nothing after it, just as it does now. A caller that sends an empty value may depend on how the server reads it, and I have no grounds to decide that for them. Likewise I don't transform non-null values in any way: a caller may already have prepared them for the query, and a second pass would alter addresses that work today.

For the ids, templateUrl checks for null or a string with nothing left after trimming, and throws IllegalArgumentException with the offending value in the message. Whitespace alone counts as blank because it can't identify a template any more than an empty string can. An id that has real characters is used untouched, surrounding spaces included, so "42" still yields TXN/PriceTemplates/42. Since the method runs on the first line of Get, Update and Delete, the exception leaves before a GsonRequest is created or queued.

I did consider reporting the bad id through the error listener instead, since each request is given this as its final argument, presumably for that purpose. But that path is for replies that go wrong, and here there is no request at all. A blank id is a mistake in the calling code, and an exception at the call site points straight at it. The cost is that a caller who passes a blank id today and gets some asynchronous outcome will now see an immediate exception. That is the intended difference, so I state it in the comments on all three methods and in the header. Whether any screen passes an id before a template has been chosen still has to be checked.

The comments need to follow the behaviour. The one on GetAll describes the "zoneMapId=null" result and would become false, so it has to say that null filters are omitted. The remark about the slash on GetSummaries stays correct when a zone map is given, and I add the null case after it. Update's note that the path id and any id inside content are not compared remains true, because I check only that the path id is present.

A test should capture the address of the queued request and pin down the four filter combinations for both list calls: both given, only the zone map, only the facility, and neither. For Get, Update and Delete it should check that null, "" and "  " each throw and leave the queue empty, and that "42" produces the same address as before with the expected verb. An empty-string filter deserves its own case too, so that nobody later folds it into the null rule by accident.

@@ -3,7 +3,8 @@
  * Volley as soon as each method runs, and hands each reply to the caller's listener. GetAll and
  * GetSummaries filter by zone map and facility in the query, while Get, Update and Delete address
  * one template by id in the path. Create and Update send a PriceTemplate body and read a
- * PriceTemplate back, and Delete reads NoResponse.
+ * PriceTemplate back, and Delete reads NoResponse. Get, Update and Delete throw on a blank id
+ * and send nothing.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -32,12 +33,11 @@
 	}
 
 	/**
-	 * Both filters are inserted raw, so a null zoneMapId shows up as "zoneMapId=null" rather than
-	 * being left out.
+	 * A null filter is left out of the query, so null for both asks for the unfiltered list. Any
+	 * other value, the empty string included, is inserted raw.
 	 */
 	public void GetAll(String zoneMapId, String facilityId, Response.Listener r) {
-		String url = String.format("TXN/PriceTemplates/?zoneMapId=%s&facilityId=%s",zoneMapId, facilityId);
-		url = baseUri + url;
+		String url = filteredUrl("TXN/PriceTemplates/", zoneMapId, facilityId);
 		GsonRequest<PriceTemplates> req = new GsonRequest<PriceTemplates>(Request.Method.GET, url, PriceTemplates.class, headers, r, this);
 		volleyQ.add(req);
 	}
@@ -45,17 +45,20 @@
 	/**
 	 * Unlike GetAll, the Summary path has no slash before '?', which gives
 	 * "TXN/PriceTemplates/Summary?zoneMapId=..."; replies are read into PriceTemplateSummaries.
+	 * A null filter is left out here as well.
 	 */
 	public void GetSummaries(String zoneMapId, String facilityId, Response.Listener r) {
-		String url = String.format("TXN/PriceTemplates/Summary?zoneMapId=%s&facilityId=%s",zoneMapId, facilityId);
-		url = baseUri + url;
+		String url = filteredUrl("TXN/PriceTemplates/Summary", zoneMapId, facilityId);
 		GsonRequest<PriceTemplateSummaries> req = new GsonRequest<PriceTemplateSummaries>(Request.Method.GET, url, PriceTemplateSummaries.class, headers, r, this);
 		volleyQ.add(req);
 	}
 
+	/**
+	 * Reads one template. A blank id throws IllegalArgumentException, as its URL would be that of
+	 * the whole collection.
+	 */
 	public void Get(String priceTemplateId, Response.Listener r) {
-		String url = String.format("TXN/PriceTemplates/%s",priceTemplateId);
-		url = baseUri + url;
+		String url = templateUrl(priceTemplateId);
 		GsonRequest<PriceTemplate> req = new GsonRequest<PriceTemplate>(Request.Method.GET, url, PriceTemplate.class, headers, r, this);
 		volleyQ.add(req);
 	}
@@ -73,11 +76,11 @@
 
 	/**
 	 * Sends a PUT to the id's URL. The id in the path and any id inside content are supplied
-	 * separately, and this code does not compare them.
+	 * separately, and this code does not compare them. A blank path id throws
+	 * IllegalArgumentException.
 	 */
 	public void Update(String priceTemplateId, PriceTemplate content, Response.Listener r) {
-		String url = String.format("TXN/PriceTemplates/%s",priceTemplateId);
-		url = baseUri + url;
+		String url = templateUrl(priceTemplateId);
 		GsonRequest<PriceTemplate> req = new GsonRequest<PriceTemplate>(Request.Method.PUT, url, PriceTemplate.class, headers, r, this);
 		req.setContentObj(PriceTemplate.class, content);
 		volleyQ.add(req);
@@ -85,12 +88,38 @@
 
 	/**
 	 * Uses the same URL as Get and Update; only the DELETE verb and the NoResponse reply type
-	 * differ.
+	 * differ. A blank id throws IllegalArgumentException, so no DELETE goes to the collection path.
 	 */
 	public void Delete(String priceTemplateId, Response.Listener r) {
-		String url = String.format("TXN/PriceTemplates/%s",priceTemplateId);
-		url = baseUri + url;
+		String url = templateUrl(priceTemplateId);
 		GsonRequest<NoResponse> req = new GsonRequest<NoResponse>(Request.Method.DELETE, url, NoResponse.class, headers, r, this);
 		volleyQ.add(req);
 	}
+
+	/**
+	 * Builds the full URL of a list call. Null filters are skipped, and '?' is written only when at
+	 * least one filter remains.
+	 */
+	private String filteredUrl(String path, String zoneMapId, String facilityId) {
+		StringBuilder url = new StringBuilder(baseUri + path);
+		char separator = '?';
+		if (zoneMapId != null) {
+			url.append(separator).append("zoneMapId=").append(zoneMapId);
+			separator = '&';
+		}
+		if (facilityId != null) {
+			url.append(separator).append("facilityId=").append(facilityId);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds the full URL of a single template, refusing an id that is null, empty or only spaces.
+	 */
+	private String templateUrl(String priceTemplateId) {
+		if (priceTemplateId == null || priceTemplateId.trim().length() == 0) {
+			throw new IllegalArgumentException("priceTemplateId must not be blank: '" + priceTemplateId + "'");
+		}
+		return baseUri + "TXN/PriceTemplates/" + priceTemplateId;
+	}
 }
